The liked-posts list can show the wrong pictures. Setting `skipPosition` or `selectedPosition` to spare one row's image grid during a like refresh currently stops the grid being refilled for every row bound meanwhile. A recycled row can then keep another post's photos. If the named row is never bound, this lasts indefinitely. Only the named row should be spared, and only when its grid already shows that same post. Marks left over when `setFilteredData` replaces the data should be dropped. A bind with no valid position should never pulse the like icon.

Today the grid step in `convert` is guarded by one condition: `selectedPosition < 0 && skipPosition < 0`. That condition never looks at the row being bound. While either field is non-negative, every bind goes to the else branch, and the grid is neither refilled nor hidden. In that branch `skipPosition` is reset to -1 by whichever row happens to bind first, not by the row it names. `selectedPosition` is reset only inside the pulse step, when `holder.getAdapterPosition() == selectedPosition`. So the two fields act as adapter-wide switches even though they are meant to name one row.

Known callers set `skipPosition` to a position and immediately call `notifyItemChanged` on that same position. The intent is that a like or comment refresh redraws counts and icons without rebuilding the nine-grid. Nothing stops other rows binding before that change is processed, though. Scrolling, a page appended by the load-more module, or a change animation that binds a fresh holder can all do it. A bound holder is usually recycled, and its `PostNineGridView` still holds the images of whatever post it showed last.

Take the first example. `skipPosition` is 3 and row 5 binds first because the user is scrolling. Row 5 takes the else branch, so its grid keeps the previous occupant's photos and visibility, and `skipPosition` becomes -1. When row 3 then binds, both fields are negative and row 3 rebuilds its grid anyway. The flag wrongly affects the row it did not name and protects nothing on the row it did. Under the new lines, row 5 is not named, so it refills its grid. Row 3 matches `skipPosition`, clears it, and keeps its grid if the grid was last filled for the same post.

The second example is worse. `selectedPosition` is 7 and row 7 does not bind soon, for instance because it scrolls away before the change is dispatched. Then every bind until row 7 comes back skips the grid step. Under the new lines only position 7 is affected. When it does bind, it pulses and clears the mark as before.

Naming the row is not enough by itself. With the default item animator, a change without a payload may bind a different holder than the one on screen. That holder might be a recycled view that showed another post, so "this row is marked" does not prove "this grid already shows this post". I therefore remember on the grid view which post it was last filled for. I use `setTag` with `R.id.postMineNineGridView` as the key, which is a resource id, as keyed tags require. A marked bind keeps the grid only when that tag is the same `AvatarPost` instance. Any other holder is refilled. Reference identity fits the callers: a like refresh probably changes the caches (`LikeCache`, `LikeCountCache`) and leaves the post object in place. If a caller swaps in a new object, the grid is refilled, which is the safe outcome.

I also separate what is expensive from what must always run. Only `gridView.setList` is worth sparing. Visibility and the `MineItemClickListener` are cheap and go stale easily. Today a skipped bind keeps whatever listener the holder last got, carrying that holder's old position. In the new helper, `setVisibility` is set on every bind and the listener on every bind of a post with images, using the position read in `convert` just before the grid step. The listener still keeps that value until the row is bound again, as the existing comment says.

The empty-images case changes too. Previously a skipped bind of a post without images left the grid in whatever state the holder had, possibly visible with old photos. Now such a post always hides the grid and clears the tag. A later bind of that holder then cannot mistake it for a filled grid.

I move the grid step into a private helper rather than keeping it inline. `convert` is already long, and this logic needs the adapter position, the two marks and the tag together, so a named method with its own comment reads more clearly. I read `holder.getAdapterPosition()` once in `convert` and pass it in. The pulse check then uses the same value.

That pulse check has its own edge. Today it compares `holder.getAdapterPosition()` with `selectedPosition` with no lower bound. If the holder has no position it reports -1, and with no selection pending the two -1 values match. The icon would then pulse for no reason. The new check requires `position >= 0` first. The same bound applies when matching either mark in the grid helper, so an unset mark never matches a positionless bind.

`setFilteredData` replaces the whole data set through `setList`. Any mark set against the old list names a position that now holds a different post, or nothing at all. I drop both marks at the start of that method through a small private helper. This also covers a mark whose row never bound, so it cannot surface later as a stray pulse or spared grid. This is the one change a caller could notice beyond the binding fix. A mark set just before `setFilteredData` no longer survives it. The fragment calls `setFilteredData` to reload, and the observers set `skipPosition` together with `notifyItemChanged`. So that ordering is probably never relied on, but the observer that assigns `skipPosition` on its own still has to be checked.

What stays as it is: the public names and types of `selectedPosition`, `skipPosition` and `interactionListener` are unchanged. Callers that assign them and call `notifyItemChanged` compile and behave as intended. `skipPosition` still lasts for exactly one bind, now that of the row it names. `selectedPosition` is still cleared right after the pulse. Neither the filter logic nor any other part of the row binding changes. The file header, the field comments and the inline Chinese comment on `skipPosition` described the old adapter-wide behaviour, so I rewrite them to match. The comment on `setFilteredData` gains a sentence about the dropped marks.

I considered switching callers to `notifyItemChanged` with a payload and overriding the payload variant of `convert`. That would be cleaner in the long run. But it needs every caller to change and would replace a mechanism other files already rely on. The tag check gives correct results with today's callers and does not depend on which holder the animator picks.

A test should bind several rows with `skipPosition` naming one of them. It should check that only that row skips `setList`, and only when its grid's tag is the same post. A marked row on a holder last filled for a different post must still call `setList`. A post without images must hide the grid even when marked. A bind at position -1 with `selectedPosition` at -1 must not pulse. After `setFilteredData`, both fields must read -1. Finally, a mark naming a row that never binds must leave every other row's grid refilled normally.

@@ -1,10 +1,12 @@
 /*
  * Binds a pageable list of posts, each with avatar, nickname, text, emotion tail, follow state,
  * image grid, like and comment counts, hot mark and tags. setFilteredData runs incoming data
- * through the sticker filter before handing it to the base adapter. Two public position fields let
- * a caller rebind rows without rebuilding the image grid. While either field is non-negative, rows
- * that are bound skip the grid step. The row named by selectedPosition also pulses its like icon.
- * The text, grid and tag views get listeners that hold this adapter.
+ * through the sticker filter before handing it to the base adapter and drops any pending position
+ * marks, since they name rows of the old list. Two public position fields let a caller rebind one
+ * row without rebuilding its image grid. Only the row a field names may keep its grid, and only
+ * when the grid on that holder was last filled for the same post; every other bind fills the grid.
+ * The row named by selectedPosition also pulses its like icon. The text, grid and tag views get
+ * listeners that hold this adapter.
  */
 package com.priderix.avatar.view.adapter;
 
@@ -62,10 +64,17 @@
      */
     public LikeActionListener interactionListener;
     /**
-     * Cleared back to -1 only by the bind of the row it names, right after the pulse.
+     * Names the row whose like icon pulses on its next bind; that row also keeps its image grid
+     * when the grid already shows the same post. Cleared back to -1 by the bind of the row it
+     * names, right after the pulse, or when setFilteredData replaces the data.
      */
     public int selectedPosition = -1;//点赞选中角标控制变量
-    public int skipPosition = -1;//非负时本次绑定跳过九宫格的设置
+    /**
+     * Names the row whose next bind keeps its image grid when the grid already shows the same
+     * post. Cleared back to -1 by the bind of the row it names, or when setFilteredData replaces
+     * the data. Other rows bound in between are unaffected.
+     */
+    public int skipPosition = -1;//所指行的下一次绑定可保留九宫格
 
     public MineLikeAdapter() {
         super(R.layout.item_others_like);
@@ -85,9 +94,11 @@
     /**
      * Null and empty input are passed on as given. Otherwise only the posts the post filter lets
      * through are collected into a new list. If every post is filtered out, the result is an empty
-     * list.
+     * list. Pending selectedPosition and skipPosition marks are dropped first.
      */
     public void setFilteredData(@Nullable List<AvatarPost> data) {
+        // Positions marked against the old list do not name the same posts in the new one.
+        clearPositionMarks();
         if (data != null && !data.isEmpty()) {
             ListWrapper<AvatarPost> listIterable = new ListWrapper<>(data);
             DispatchListener filter = DispatchListener.stickerFilterCase;
@@ -159,24 +170,9 @@
             tvFollow.setVisibility(View.VISIBLE);
         }
 
-        PostNineGridView gridView = holder.getView(R.id.postMineNineGridView);
         // 空列表不展示照片墙
-        if (selectedPosition < 0 && skipPosition < 0) {
-            if (item.getImages().isEmpty()) {
-                gridView.setVisibility(View.GONE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                // The position is read now and stored in the grid's click listener, which keeps
-                // that value until the row is bound again.
-                int adapterPosition = holder.getAdapterPosition();
-                gridView.setList(item.getImages());
-                gridView.setOnViewInteractionListener(new MineItemClickListener(this, adapterPosition));
-            }
-        } else {
-            // Only skipPosition is cleared here, so it affects a single bind; selectedPosition is
-            // cleared later, in the pulse step of the row it names.
-            skipPosition = -1;
-        }
+        int position = holder.getAdapterPosition();
+        bindImageGrid(holder, item, position);
 
         TextView tvLikeCount = holder.getView(R.id.tvLikeCount);
         ImageView ivLike = holder.getView(R.id.ivLike);
@@ -194,7 +190,7 @@
         tvCommentCount.setText(FormatUtils.formatCommentCount(LikeCountCache.getLikeCount(item)));
 
         // 扩大缩小动画
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (position >= 0 && position == selectedPosition) {
             CommonUtils.pulseView(ivLike);
             selectedPosition = -1;
         }
@@ -219,6 +215,43 @@
     }
 
     /**
+     * Fills the image grid of one row. The grid keeps what it shows only when this row is the one
+     * named by skipPosition or selectedPosition and the grid was last filled for this same post;
+     * a recycled holder that last showed another post is always refilled. Visibility and the
+     * click listener are set on every bind, so the listener always carries the current position.
+     */
+    private void bindImageGrid(BaseViewHolder holder, AvatarPost item, int position) {
+        PostNineGridView gridView = holder.getView(R.id.postMineNineGridView);
+        boolean marked = position >= 0 && (position == skipPosition || position == selectedPosition);
+        if (position >= 0 && position == skipPosition) {
+            // skipPosition affects one bind of the row it names; selectedPosition is cleared
+            // later, in the pulse step of that row.
+            skipPosition = -1;
+        }
+        if (item.getImages().isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            gridView.setTag(R.id.postMineNineGridView, null);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        if (!marked || gridView.getTag(R.id.postMineNineGridView) != item) {
+            gridView.setList(item.getImages());
+            gridView.setTag(R.id.postMineNineGridView, item);
+        }
+        // The position is stored in the grid's click listener, which keeps that value until the
+        // row is bound again.
+        gridView.setOnViewInteractionListener(new MineItemClickListener(this, position));
+    }
+
+    /**
+     * Drops both position marks, so no row keeps its grid or pulses on a later bind.
+     */
+    private void clearPositionMarks() {
+        selectedPosition = -1;
+        skipPosition = -1;
+    }
+
+    /**
      * An empty type; it only gives interactionListener its type.
      */
     public interface LikeActionListener {
